The vehicle snapshot stores the current weight and speed next to their upper limits, but gives no way to ask whether a limit is exceeded. Every caller has to write its own null-safe BigDecimal comparison, and the only ready answer, the overWeight flag, is just whatever a caller last set. There is nothing for speed at all. I want the snapshot to answer "is the weight over its limit?" and "is the speed over its limit?" from the values it holds right now. The stored flags and the serialized data must stay exactly as they are.

The class is a plain Serializable bean. The header comment says it has no logic, and that flags such as overweight and in-zone are stored values set by callers. The comment above getSpeed says speed and maxSpeed are plain stored values that nothing compares. Both are accurate today. The object holds weight, maxWeight, speed and maxSpeed as BigDecimal, and the only answer to "over the limit" is the overWeight Boolean. That starts as false and moves only through its setter.

The gap is that the numbers needed for the check are right here, yet every consumer has to redo the comparison. BigDecimal makes this easy to get subtly wrong. Using equals instead of compareTo treats 30.0 and 30.00 as different, and forgetting that either side may be null throws a NullPointerException. Speed has no flag at all. So an overspeed check is always written outside the class, and probably in more than one place.

I will add two read-only methods, exceedsMaxWeight and exceedsMaxSpeed. Both delegate to one private static helper that takes a value and a limit. That keeps the null handling and the comparison rule in one spot, so the two checks cannot drift apart.

I looked at the alternative the existing code suggests, which is to compute the overWeight flag from the values. I could do that in setWeight and setMaxWeight, or have getOverWeight derive the answer. That would change behaviour callers depend on today. A caller that sets overWeight explicitly, perhaps from a device report, would see it overwritten. The getOverWeight comment also promises that the flag changes only through setOverWeight, whatever weight and maxWeight hold. So the flags stay untouched, and the new methods neither read nor write them.

Naming matters here because this is a bean that is likely turned into JSON or used through property introspection somewhere in the program. A method named getExceedsMaxWeight or isOverSpeed would show up as a new property in that output and quietly change what gets sent or stored. The names exceedsMaxWeight and exceedsMaxSpeed carry no get or is prefix, so bean introspection ignores them. Adding methods also leaves the Java serialized form alone: no fields change, and serialVersionUID stays as it is.

The rule is strict: the value must be greater than the limit, using compareTo(limit) > 0. A vehicle exactly at its maximum does not count as exceeding it. compareTo ignores scale, so a weight of 30.00 against a maxWeight of 30.0 gives 0 and the answer is false. If either the value or the limit is null, there is nothing meaningful to compare, so the answer is false rather than an exception. A missing limit reads as "no limit configured", and a missing reading as "nothing to judge". I will not give zero or negative limits any special meaning. The code gives no sign that zero means unset, so a maxSpeed of 0 with a speed of 5 reports true, which is the literal comparison.

Take a vehicle with weight 31.5 and maxWeight 30. Under the present lines the object can only report its overWeight flag, which is false unless someone set it. Under the new lines exceedsMaxWeight returns true, and getOverWeight still returns false, because the two are deliberately independent. Now take speed 60 with maxSpeed null. Today nothing answers the question. After the change exceedsMaxSpeed returns false, and it still throws nothing.

Two comments become false and need mending. The header must no longer claim the class has no logic. It should say the flags are still stored values, and that the only logic is a pair of read-only checks that never touch them. The comment above getSpeed must say that exceedsMaxSpeed compares speed with maxSpeed without storing the result. The comment on getWeight, which says setting weight or maxWeight does not update overWeight, stays true and can stand. The same holds for the comment on getOverWeight.

I will place each check right after the setter for its limit, so it sits beside the fields it reads. The shared helper goes at the end of the class. The isInforbiddenZone flag and the ID fields are outside this purpose and stay as they are. No new import is needed, since BigDecimal is already imported.

A test should pin down several cases. A value strictly above the limit gives true. Equal values give false, including equal values with different scales such as 30.00 against 30.0. A value below the limit gives false. A null value, a null limit, and both null all give false without throwing. Calling either check must leave getOverWeight and getIsInforbiddenZone unchanged. Setting overWeight to true with weight under the limit should leave exceedsMaxWeight false and the flag true. That pair pins down the independence. A serialization round trip should still read back the same fields.

@@ -2,8 +2,10 @@
  * Holds one vehicle's device-tracking snapshot: device code, position, weight and speed with their
  * upper limits, forbidden-zone status and the IDs of the linked approval, disposal site,
  * construction project, company and supervising platform. Each link is kept both as a single ID
- * and as a list of IDs. It is a Serializable bean with no logic, so flags such as overweight or
- * in-zone are stored values set by callers, not results worked out from the other fields.
+ * and as a list of IDs. It is a Serializable bean, so flags such as overweight or in-zone are
+ * stored values set by callers, not results worked out from the other fields. The only logic is a
+ * pair of read-only checks that compare the current weight and speed with their upper limits;
+ * they never read or change the stored flags.
  */
 package com.pelvomex.param.vehicle;
 
@@ -141,7 +143,8 @@
 	}
 
 	/**
-	 * Speed and maxSpeed are plain stored values; nothing here compares them.
+	 * Speed and maxSpeed are plain stored values; exceedsMaxSpeed compares them without storing
+	 * the result.
 	 */
 	public BigDecimal getSpeed() {
 		return speed;
@@ -159,6 +162,16 @@
 		this.maxWeight = maxWeight;
 	}
 
+	/**
+	 * Tells whether the stored weight is above maxWeight. Equal values do not count as exceeding,
+	 * and the values are compared numerically, so 30.0 and 30.00 are equal. If either value is
+	 * null there is no limit to check and the answer is false. The overWeight flag is neither
+	 * read nor changed.
+	 */
+	public boolean exceedsMaxWeight() {
+		return exceeds(weight, maxWeight);
+	}
+
 	public BigDecimal getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -168,6 +181,15 @@
 	}
 
 	/**
+	 * Tells whether the stored speed is above maxSpeed. Equal values do not count as exceeding,
+	 * and the values are compared numerically, so 60.0 and 60.00 are equal. If either value is
+	 * null there is no limit to check and the answer is false. Nothing is stored.
+	 */
+	public boolean exceedsMaxSpeed() {
+		return exceeds(speed, maxSpeed);
+	}
+
+	/**
 	 * Starts as false rather than null, and becomes null only if null is passed to the setter; as
 	 * a bean property the name is "isInforbiddenZone".
 	 */
@@ -311,4 +333,15 @@
 		this.overWeight = overWeight;
 	}
 
+	/**
+	 * Shared rule for the limit checks: true only when both values are present and value is
+	 * strictly greater than limit, compared with compareTo so that scale is ignored.
+	 */
+	private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+		if (value == null || limit == null) {
+			return false;
+		}
+		return value.compareTo(limit) > 0;
+	}
+
 }
